The shared error handler only knows a fixed set of server error codes. Any other code, or any field error inside an argument error other than the date-of-birth one, is dropped without a signal. Each view model or repository that meets an extra code has to write its own handling beside this class. Subclasses should be able to declare their own code-to-error mappings, for both top-level codes and field error codes, and have them posted on the same error channel. The built-in codes must keep their current results, so existing screens behave exactly as today.

Today handleError compares the Error's code against a chain of exact string checks, from "dob.required" through "saving.service.error". Each match posts one fixed AccountError value on errorEvent. "argument.error" is passed on to handleFieldErrors, which only reacts to field errors whose code is exactly "dateofbirth". Any other code falls off the end of the chain, and the handleError comment says so: unknown or null codes do nothing. A subclass that talks to an endpoint with its own error vocabulary has two choices. It can write a separate handleError of its own, which some classes in the program already do with different signatures, or it can accept that the error is lost. Either way, the mapping logic is duplicated or missing instead of living beside the built-in table.

The feature I want is a per-instance lookup that the chain consults only after every built-in check has failed. There will be one map for top-level error codes and one for field error codes, each filled through a protected registration method. A subclass calls these methods from its constructor. Keeping the lookup as a final branch, and not putting it in front of the chain, means a registration can never change what "dob.required", "dateofbirth" or any other existing code posts today, beyond the posts a field registration adds inside an argument error. For the same reason, registering a code the chain already handles, including "dateofbirth" as a field code, has no effect. I document this rather than treat it as an error.

I considered letting registrations override the built-ins, so that a screen could remap "resource.not_found". That changes the meaning of the shared codes per instance and makes the chain's "first match wins" rule harder to reason about. I also considered turning handleError into a boolean so callers could fall back themselves. That changes a protected signature that subclasses may override or call, and it pushes the mapping back into every caller. A lookup inside the class keeps the callers untouched.

Values are typed as Enum, matching errorEvent's own type. That lets a subclass register an AccountError, a DataError or an enum of its own without casts. Passing a null value removes the mapping, which gives subclasses a way to undo a registration made by a parent class. Because of that, a stored value is never null, so containsKey followed by get is safe and never posts null. A null code at registration is ignored. At lookup, a null error or field code is checked before the map is touched, so a null code still posts nothing, as it does now.

Threading needs a note. Posting uses postValue, so handleError and handleFieldErrors may run on a background thread. The maps are plain HashMaps with no synchronisation, which is fine as long as they are filled before any response is handled. That means in the constructor, which runs before the object can be handed to a callback. I put that expectation in the class comment rather than pay for a concurrent map. A concurrent map would also reject null keys on lookup, and that would force the same null checks anyway.

The field-error path keeps its existing shape. It still does nothing for a null or empty list and still walks every field error. For each one, "dateofbirth" posts INVALID_DATE_OF_BIRTH as before. Otherwise a non-null code that has a registration posts the mapped value. Several posts before delivery still collapse into the last one, as the comment already says, so the comment only grows to mention registered codes. The inline remark under "argument.error" stays accurate, because a registered field code is simply another kind of matching field error.

For an example, take a subclass that registers "savings.unavailable" to SAVING_SERVICE_ERROR. An Error with that code currently reaches the end of the chain and posts nothing. With the new lines it reaches the final branch and posts SAVING_SERVICE_ERROR. Second example: an argument error whose field errors carry the codes "dob" and "dateofbirth", with "dob" registered to DATE_OF_BIRTH_REQUIRED. Today only INVALID_DATE_OF_BIRTH is posted. Afterwards DATE_OF_BIRTH_REQUIRED is posted first and then INVALID_DATE_OF_BIRTH, in list order. An observer that has not yet received the first value sees only the last. An instance with no registrations behaves exactly as now on every input.

Besides the two branches and the two fields, the imports gain java.util.HashMap and java.util.Map, and three comments must be corrected: the class header, the handleFieldErrors doc and the handleError doc. handleResponse is not touched. Session and network failures of a whole response stay fixed, because they are not code-based.

A test should pin down several cases. A registered top-level code posts its value. A registered code that collides with a built-in still posts the built-in value. A null code posts nothing even when something is registered. Registering a null value removes an earlier mapping. Inside "argument.error", a registered field code posts its value while "dateofbirth" keeps posting INVALID_DATE_OF_BIRTH. A registered field code that arrives at the top level, not inside an argument error, posts nothing.

@@ -2,8 +2,10 @@
  * Turns server error codes and failed responses into enum values posted on errorEvent, which
  * observers read through EventsViewModel's getters or subclasses. handleResponse covers session
  * and network failures of a whole response. handleError maps one Error's code to an account error,
- * and for argument errors it looks inside the field errors. Posting goes through postValue, so
- * these methods may run off the main thread.
+ * and for argument errors it looks inside the field errors. Subclasses can map further error and
+ * field error codes of their own; built-in codes keep precedence. Posting goes through postValue,
+ * so these methods may run off the main thread; register mappings in the constructor, before any
+ * response is handled.
  */
 package com.sylatix.labs.kupaa.base;
 
@@ -17,25 +19,32 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorEvents {
 
     /**
-     * Posts INVALID_DATE_OF_BIRTH once for each field error whose code is exactly dateofbirth. A
-     * null or empty list posts nothing, and several posts made before delivery collapse into the
-     * last value.
+     * Posts INVALID_DATE_OF_BIRTH once for each field error whose code is exactly dateofbirth, and
+     * the registered value for each other field error whose code has a field mapping. A null or
+     * empty list posts nothing, and several posts made before delivery collapse into the last value.
      */
     private void handleFieldErrors(Error error) {
         if (!CollectionUtils.isEmpty(error.getFieldErrors())) {
             for (FieldError fieldError : error.getFieldErrors()) {
                 if ("dateofbirth".equals(fieldError.getCode())) {
                     errorEvent.postValue(AppConstants.AccountError.INVALID_DATE_OF_BIRTH);
+                } else if (fieldError.getCode() != null
+                        && extraFieldErrorCodes.containsKey(fieldError.getCode())) {
+                    errorEvent.postValue(extraFieldErrorCodes.get(fieldError.getCode()));
                 }
             }
         }
     }
 
     /**
-     * Codes must match exactly; the first match wins and unknown or null codes do nothing.
+     * Codes must match exactly; the first match wins. A code none of the built-in checks know posts
+     * its registered value if a subclass mapped it, otherwise unknown or null codes do nothing.
      */
     protected void handleError(Error error) {
         if ("dob.required".equals(error.getCode())) {
@@ -57,6 +66,8 @@
         } else if ("argument.error".equals(error.getCode())) {
             // Argument errors post nothing unless handleFieldErrors finds a matching field error.
             handleFieldErrors(error);
+        } else if (error.getCode() != null && extraErrorCodes.containsKey(error.getCode())) {
+            errorEvent.postValue(extraErrorCodes.get(error.getCode()));
         }
     }
 
@@ -83,4 +94,40 @@
     public SingleLiveEvent<Enum> errorEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Enum> stateEvent = new SingleLiveEvent<>();
 
+    /**
+     * Codes registered by subclasses, consulted only after every built-in code has failed to match.
+     */
+    private final Map<String, Enum> extraErrorCodes = new HashMap<>();
+    private final Map<String, Enum> extraFieldErrorCodes = new HashMap<>();
+
+    /**
+     * Makes handleError post value for an Error whose code is exactly code. A null code is ignored,
+     * a null value removes the mapping, and codes handled by the built-in checks are never reached.
+     */
+    protected void mapErrorCode(String code, Enum value) {
+        if (code == null) {
+            return;
+        }
+        if (value == null) {
+            extraErrorCodes.remove(code);
+        } else {
+            extraErrorCodes.put(code, value);
+        }
+    }
+
+    /**
+     * Makes an argument error post value for each field error whose code is exactly fieldCode. A
+     * null code is ignored, a null value removes the mapping, and dateofbirth keeps its own value.
+     */
+    protected void mapFieldErrorCode(String fieldCode, Enum value) {
+        if (fieldCode == null) {
+            return;
+        }
+        if (value == null) {
+            extraFieldErrorCodes.remove(fieldCode);
+        } else {
+            extraFieldErrorCodes.put(fieldCode, value);
+        }
+    }
+
 }
